When a recursive join's joined source has an input that the base can match, gathering the join's inputs fails with "Extraction input matched". The failure comes too late, though. By then the caller's set already holds the base's inputs and possibly some of the joined source's unmatched inputs. A caller that catches the exception is left with a half-filled set that matches no valid answer.

Input gathering should be all or nothing. On rejection the caller's set should stay exactly as it was passed in. On success the contents and insertion order should be unchanged.

Today `accumulateInputs` writes straight into the caller's `accum` in three steps. First it asks the base for its inputs with findAll false and virtual substitution true. Next it calls `accumulateUnmatchedInputs` for the joined source. Last it adds the comparison's inputs.

`accumulateUnmatchedInputs` collects the joined source's inputs into a local `HashSet`. It walks that set and asks the base definition, through `findMatchFor`, whether it can match each one. An unmatched input goes straight into `accum`. A matched input throws `oracle.olapi.UnsupportedOperationException("Extraction input matched")`. The existing comment already says this can happen after earlier unmatched inputs were added.

So the rejection is not clean. When the exception leaves `accumulateInputs`, the caller's set already holds all of the base's inputs. It also holds whatever unmatched joined inputs happened to come before the matched one in the `HashSet`'s iteration order, and that order is not even predictable. Any caller that catches the exception and goes on with the set, or shares one set across several definitions, sees a result that belongs to no definition at all.

Take a base whose inputs are {A} and a joined source whose inputs are {B, C}, where the base can match C. Under the present lines `accum` ends up as {A} or {A, B}, depending on whether B or C is iterated first, and then the exception is thrown. What I want is that `accum` is exactly what the caller passed in, empty in this example, with the same exception and the same message.

The fix that follows from the code is to stage. `accumulateInputs` gathers into a fresh private set and adds that set to `accum` only after all three steps have returned. The base step, the joined step and the comparison step then write into the private set. If any of them throws, the private set is dropped and the caller's set is untouched.

I use a `LinkedHashSet` for the private set, so `java.util.LinkedHashSet` has to be imported. The caller's set may well keep insertion order, and the staged elements have to arrive in the order the old sequence of `add` calls produced. That order is base inputs first, then unmatched joined inputs in the order the local `HashSet` yields them, then second-pass extras, then comparison inputs. A plain `HashSet` for staging would scramble that order before `addAll`.

`addAll` into a set also behaves like the old chain of single adds. An element already in `accum`, or added twice during staging, keeps its first position and is otherwise ignored. So a successful call gives the same contents in the same order.

Take the same base {A}, a joined source {B} with nothing matched, a comparison {D} and findAll false. The old code gives {A, B, D}, and the new code gives {A, B, D} too.

I considered the other approach the code suggests: only make `accumulateUnmatchedInputs` check every input before adding any. That alone is not enough. The base's inputs have already been written to `accum` before the joined source is examined at all, so the base step would still leak. Reordering so that the joined source is checked before the base is consulted would also work. But it changes the order in which the other definitions are asked for their inputs, and `findOrCreateSource`-style calls may sit behind those, so I keep the call order and stage instead.

`accumulateUnmatchedInputs` itself keeps writing into the set it is given. Its comment now states plainly that the set must be private to the current gathering, because a rejection can still leave it partly filled. The only caller passes the staging set, so that is harmless.

While I am in that method, I fold its two near-identical loops into one helper, `collectUnmatchedInputs`. The helper takes the two accumulate flags and a flag saying whether a matched input is rejected or skipped. The first pass uses (false, true) and rejects. The second pass runs only when findAll is true, uses (true, false) and silently skips matches. That is exactly what the existing lines do, so the asymmetry becomes a visible argument instead of two copies of a loop that differ in one branch.

The caller's `virtualSubstitution` is still not passed into either pass. The present lines ignore it there too, and changing that is not part of this task. The empty private `matchInputsToOutputs` stays as it is.

A few edge cases need care. If `findAll` is false, the second pass still does not run. If the comparison's `accumulateInputs` throws, the caller's set is now also left untouched, which is consistent with the new promise. If some definition's `accumulateInputs` probably consults the set it is given to avoid revisiting inputs, it now sees only the staged elements rather than the caller's earlier ones. It may therefore add something the caller already had, and `addAll` discards that, so the union is the same. This still has to be checked against the other definition classes, but I expect no difference in the result. `accumulateOutputs` is untouched. The visible joined source still comes ahead of the base's outputs.

I also update the file's header comment and the class javadoc, so both describe input gathering as all or nothing. Nothing on the caller side changes. `Source` still builds the definition through the same constructor, and the converters and printers still read the same getters.

A test should build a recursive join whose joined source has one unmatched and one matched input. It should pre-fill the set with a sentinel element, call the gathering, and assert that the same exception with the text "Extraction input matched" is thrown. It should then assert that the set still contains exactly the sentinel. A second test should cover the success case with findAll true and false. It should compare both the contents and the iteration order of a `LinkedHashSet` passed in, against base-then-joined-then-comparison.

@@ -3,13 +3,16 @@
  * definitions, a comparison rule, ordering and restriction flags, a recursion limit and a
  * visibility flag. The package-private constructor sets all of them once and nothing here changes
  * them later. Input gathering combines three things: the base's inputs, those inputs of the joined
- * source that the base cannot match, and the comparison's inputs. Output gathering puts the joined
- * source, when visible, ahead of the base's outputs.
+ * source that the base cannot match, and the comparison's inputs. Input gathering is all or
+ * nothing: if the base can match an input of the joined source, the call fails and the caller's
+ * set is left exactly as it was passed in. Output gathering puts the joined source, when visible,
+ * ahead of the base's outputs.
  */
 package oracle.olapi.data.source;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
 
 /**
  * Represents a recursive join of a joined source onto a base definition,
- * using a parent definition and a comparison.
+ * using a parent definition and a comparison. Gathering the inputs of a
+ * recursive join either completes or leaves the caller's set unchanged.
  */
 public final class RecursiveJoinDefinition extends DerivedDefinition
 {
@@ -67,16 +71,22 @@
                               boolean findAll,
                               boolean virtualSubstitution)
   {
+    // Every step writes into a private set, which reaches accum only after all of them have
+    // returned. A rejected joined input therefore leaves accum exactly as it was passed in,
+    // instead of holding the base's inputs and part of the joined source's. The private set keeps
+    // insertion order, so a successful call adds elements to accum in the same order as before.
+    Set collected = new LinkedHashSet();
     // The base is always searched with findAll false and virtual substitution true, whatever the
     // caller passed. The caller's flags only reach the joined and comparison steps.
-    getBase().accumulateInputs(accum,txn,false,true);
+    getBase().accumulateInputs(collected,txn,false,true);
     accumulateUnmatchedInputs(getJoined(),
                               getBase(),
-                              accum,
+                              collected,
                               findAll,
                               virtualSubstitution,
                               txn);
-    getComparison().accumulateInputs(accum,txn,findAll,virtualSubstitution);
+    getComparison().accumulateInputs(collected,txn,findAll,virtualSubstitution);
+    accum.addAll(collected);
   }
 
   final void accumulateOutputs(List accum,Transaction txn)
@@ -97,36 +107,20 @@
                                          boolean virtualSubstitution,
                                          Transaction txn)
   {
-    // gather all inputs of the recursive join
-    Set allInputs = new HashSet();
+    // accum must be a set private to the current gathering: a matched input aborts the call
+    // after earlier unmatched inputs may already have been added to it, and accumulateInputs
+    // discards its private set in that case.
+
     // The first pass uses the same flags as the base search in accumulateInputs (findAll false,
     // virtual substitution true), so both sides are collected the same way before being compared.
-    joinedSource.accumulateInputs(allInputs,
-                                  txn,
-                                  false,
-                                  true);
-
-    // match to output of base definition - anything un-matched is preserved
-    // in the accum; a matched input is not supported
-    Iterator i = allInputs.iterator();
-    SourceDefinition common;
-    Source unmatched;
-    while (i.hasNext())
-    {
-      unmatched = (Source)i.next();
-      common = baseDefinition.findMatchFor(unmatched.getDefinition(),
-                                           txn);
-      // An input the base cannot match is kept. Any matched input aborts the whole call with an
-      // exception, even if earlier unmatched inputs were already added to accum.
-      if (common == null)
-      {
-        accum.add(unmatched);
-      }
-      else
-      {
-        throw new oracle.olapi.UnsupportedOperationException("Extraction input matched");
-      }
-    }
+    // An input the base cannot match is kept; any matched input is not supported.
+    collectUnmatchedInputs(joinedSource,
+                           baseDefinition,
+                           accum,
+                           false,
+                           true,
+                           true,
+                           txn);
 
     // The second pass runs only when findAll is true. It collects again with findAll true and no
     // virtual substitution, keeps what the base cannot match, and silently skips matches instead
@@ -136,12 +130,35 @@
     {
       return;
     }
-    allInputs.clear();
+    collectUnmatchedInputs(joinedSource,
+                           baseDefinition,
+                           accum,
+                           true,
+                           false,
+                           false,
+                           txn);
+  }
+
+  private void collectUnmatchedInputs(SourceDefinition joinedSource,
+                                      SourceDefinition baseDefinition,
+                                      Set accum,
+                                      boolean findAll,
+                                      boolean virtualSubstitution,
+                                      boolean rejectMatches,
+                                      Transaction txn)
+  {
+    // gather all inputs of the recursive join
+    Set allInputs = new HashSet();
     joinedSource.accumulateInputs(allInputs,
                                   txn,
-                                  true,
-                                  false);
-    i = allInputs.iterator();
+                                  findAll,
+                                  virtualSubstitution);
+
+    // match to output of base definition - anything un-matched is preserved
+    // in the accum; a matched input is either rejected or skipped
+    Iterator i = allInputs.iterator();
+    SourceDefinition common;
+    Source unmatched;
     while (i.hasNext())
     {
       unmatched = (Source)i.next();
@@ -151,6 +168,10 @@
       {
         accum.add(unmatched);
       }
+      else if (rejectMatches)
+      {
+        throw new oracle.olapi.UnsupportedOperationException("Extraction input matched");
+      }
     }
   }
 
